Interstitial loading in the banner ad manager is fragile. A failed load is never tried again, yet the pending show stays queued, so an ad can pop up much later when something else happens to trigger a load. Every extra show request while a load is running starts a second load. An ad that failed to show is kept and fails again. Each failure also raises a message.

Wanted: one load at a time, a few automatic retries with growing delays, and a stale show request dropped once retries run out. An ad that failed to show should be replaced. Only the final failure should produce a message, and nothing should fire after the activity is destroyed.

Today `loadInterstitial` calls `InterstitialAd.load` every time it is invoked and keeps no record that a request is already in flight. `showInterstitial` runs on the UI thread. When `interstitialAd` is null it sets `showPending` and calls `loadInterstitial`. Its own doc comment says that calling it again before that load finishes starts another load. Two quick show requests therefore produce two parallel requests against the same ad unit. Whichever finishes second overwrites `interstitialAd`. If `showPending` is still true at that point, it may also show the ad.

The failure path is the bigger gap. `onAdFailedToLoad` shows `loadAdError.getMessage()` through `AppState`, nulls `interstitialAd`, and leaves `showPending` set on purpose. Nothing ever schedules another attempt, though. The pending show only resolves if some later, unrelated call reaches `loadInterstitial`. One such caller is `onAdShowedFullScreenContent`, which cannot fire without an ad. Another is the next `showInterstitial`. A single network hiccup means no ad for that request. Worse, the request may be fulfilled at an arbitrary later moment, far from the action that asked for it.

`onAdFailedToShowFullScreenContent` only raises "The ad failed to show". The ad object stays in `interstitialAd`, so the next `showInterstitial` finds it non-null and tries to show the same broken ad again. That ad is never replaced.

I want the load lifecycle to hold explicit state. A boolean `interstitialLoading` is set just before `InterstitialAd.load` and cleared in both callbacks. It is also cleared in the outer catch, so a thrown exception, for example from resource lookup of the unit ID, cannot leave it stuck at true. `loadInterstitial` returns early in three cases: a load is running, an ad is already loaded and waiting, or the manager has been destroyed. The "ad is waiting" check matters as well. Today a second explicit `loadInterstitial` throws away a ready ad and fetches a new one for no benefit. `showInterstitial` needs no structural change. When it finds no ad, it sets `showPending` and calls `loadInterstitial`, and that call is now harmless during a running load. Its doc comment has to say so.

For retries I considered having `showInterstitial` loop, or retrying immediately inside `onAdFailedToLoad`. Immediate retry hammers the ad server when the device is offline. A loop on the caller side does not fit, because the activity only calls `loadInterstitial` once at startup and `showInterstitial` is fire-and-forget. A delayed retry driven from the failure callback keeps everything inside the manager. I use a `Handler` on the main looper, since the load callbacks and `showInterstitial`'s body already run on the UI thread and the fields are only touched there. The delay doubles from `INTERSTITIAL_RETRY_BASE_DELAY_MS` as `base << interstitialRetryCount`, and at most `MAX_INTERSTITIAL_RETRIES` retries are made. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Here is an example with the constants at 2000 and 3. The first load fails and the count is 0, so a retry is posted after 2000 ms and the count becomes 1. The next failure posts after 4000 ms, count 2. The next posts after 8000 ms, count 3. A fourth failure finds the count equal to `MAX_INTERSTITIAL_RETRIES`, so no retry is posted. That makes four attempts in total over roughly 14 seconds. Under the present code the same first failure just ends: one message, `showPending` true, and nothing scheduled.

When the retries run out, the manager resets the count to 0 so the next explicit call starts a fresh series. It also clears `showPending`. Keeping the show queued is what makes an ad appear much later, so the old comment saying `showPending` is left set becomes false and has to be rewritten. During the retries themselves `showPending` stays set, so a retry that succeeds within those seconds still shows the ad the user's action asked for. That part of the old intent survives.

The user-visible message changes. Today every failure calls `AppState.getInstance().showMessage` with the load error text. With retries, that would mean up to four messages for one request. I move the message into the give-up branch, so it appears once, with the message of the last error. That difference is intended and is named in the task.

The retry runnable is a single field, `retryRunnable`, that calls `loadInterstitial`. Because it is one instance, `loadInterstitial` can cancel any posted retry with `removeCallbacks` as soon as it actually starts a load. Take the case where a retry is waiting and the user triggers `showInterstitial`. The load starts at once, and the stale timer is removed rather than firing later. If the timer fired anyway, the early return would make it harmless, so the cancellation is tidiness rather than correctness. The retry count is not reset in this case, so an impatient user's show consumes one of the remaining attempts. I think that is acceptable, because it bounds the total work per series.

A posted delayed runnable outlives the activity unless it is removed. `onDestroy` therefore sets `destroyed`, removes `retryRunnable` from `retryHandler`, and clears `showPending`, before it destroys the banner as it does now. `loadInterstitial` refuses to start once `destroyed` is set. Both load callbacks check the flag after clearing `interstitialLoading`, so a load that completes after destruction neither stores the ad nor calls `show(activity)` on a finished activity, and a failure then schedules nothing. The flag only exists because the retry timer and in-flight loads can outlive the activity, so it belongs to this change.

The success path resets `interstitialRetryCount` to 0 and clears `interstitialLoading`. I do this before the destroyed check so the state stays consistent either way. In `onAdShowedFullScreenContent` the existing sequence still works: it nulls the ad, clears `showPending`, and calls `loadInterstitial`. At that point nothing is loading and no ad is held, so the preload goes through exactly as before.

For `onAdFailedToShowFullScreenContent` I keep the existing message. I also null `interstitialAd`, clear `showPending`, and call `loadInterstitial`, so the next show request finds a fresh ad. I clear `showPending` because the request that failed to show should not be satisfied later by surprise by the replacement. This mirrors the reasoning for the give-up branch.

The activity creates the manager and calls `loadInterstitial` once, plus the lifecycle methods. Those calls keep their signatures and meaning. When the first load succeeds, behaviour is identical to today. Public field names and method names are untouched.

A test with a fake loader should pin down several things. Two `showInterstitial` calls before completion issue exactly one load request. Three failures schedule retries at 2000, 4000 and 8000 ms. A fourth failure leaves `showPending` false and produces exactly one message. A success on the second attempt shows the ad and resets the count. After `onDestroy`, no pending retry runs and a late `onAdLoaded` does not call `show`. A failed show nulls the ad and starts a new load.

@@ -1,6 +1,8 @@
 package com.jalbevex.acupuncturepointswithsymptom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +46,21 @@
 
     private boolean showPending;
 
+    // Interstitial load state. Only one load runs at a time; a failed load is retried a few
+    // times with a growing delay before the manager gives up and drops a pending show.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     public void onPause(){
         try {
             if (adView!=null){
@@ -66,6 +83,10 @@
 
     public void onDestroy(){
         try {
+            // Stop pending interstitial retries so nothing loads or shows after the activity ends.
+            destroyed=true;
+            retryHandler.removeCallbacks(retryRunnable);
+            showPending=false;
             if (adView!=null){
                 adView.destroy();
             }
@@ -194,10 +215,18 @@
 
     /**
      * Loads one interstitial. If showInterstitial asked for an ad before one was ready,
-     * showPending is set and the ad is shown as soon as this load succeeds.
+     * showPending is set and the ad is shown as soon as this load succeeds. The call does
+     * nothing while a load is already running, while a loaded ad is waiting to be shown, or
+     * after onDestroy. A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, each
+     * after twice the previous delay; when the retries run out, a pending show is dropped.
      */
     public void loadInterstitial(){
         try {
+            if (destroyed||interstitialLoading||interstitialAd!=null){
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            interstitialLoading=true;
 
             String adUnitId = useTestAds?"ca-app-pub-3940256099942544/1033173712":this.context.getResources().getString(R.string.admfi);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -207,12 +236,22 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     try {
 
+                        interstitialLoading=false;
+                        interstitialRetryCount=0;
+                        if (destroyed){
+                            return;
+                        }
                         interstitialAd = ad;
                         if (interstitialAd!=null){
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     AppState.getInstance().showMessage("The ad failed to show");
+                                    // An ad that failed to show is not tried again; replace it
+                                    // and do not show the replacement for this request.
+                                    interstitialAd=null;
+                                    showPending=false;
+                                    loadInterstitial();
                                 }
 
                                 @Override
@@ -248,12 +287,29 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    AppState.getInstance().showMessage(loadAdError.getMessage());
-                    // showPending is left set, so the next successful load still shows the ad.
+                    interstitialLoading=false;
                     interstitialAd=null;
+                    if (destroyed){
+                        return;
+                    }
+                    if (interstitialRetryCount<MAX_INTERSTITIAL_RETRIES){
+                        // Wait 2s, 4s, 8s... before the next attempt. showPending stays set, so
+                        // a successful retry still shows the ad that was asked for.
+                        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS<<interstitialRetryCount;
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    }else{
+                        // Give up for now. The pending show is dropped so that an ad cannot
+                        // appear long after it was asked for; the next loadInterstitial or
+                        // showInterstitial call starts a fresh series of attempts.
+                        interstitialRetryCount=0;
+                        showPending=false;
+                        AppState.getInstance().showMessage(loadAdError.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
+            interstitialLoading=false;
             e.printStackTrace();
         }
     }
@@ -261,7 +317,7 @@
     /**
      * Runs on the UI thread, where interstitialAd and showPending are read and the ad is shown.
      * With no ad ready it queues the show and starts a load. Calling it again before that load
-     * finishes starts another load.
+     * finishes only keeps the show queued; the running load is not duplicated.
      */
     public void showInterstitial(){
         try {
